The GPS tab's onCreateView does everything in one block: it finds the checkbox, restores it, wires the listener, finds the three location labels and fills them. It also keeps those labels in fields that nothing else reads. The check that decides whether to fill the labels asks the checkbox instead of the stored flag, so it only works because of the statement order above it. I want the view setup split into small, clearly named steps, with the flag read once and no leftover state. Nothing the user sees may change.

Right now onCreateView inflates the layout and then does two unrelated jobs inline. First it finds cb_Gps, sets it from Utils.isGpsPrinted(), and attaches an anonymous listener that writes every toggle back through Utils.setGpsPrinted. Then it finds tv_dir, tv_lat and tv_long. If cb_Gps.isChecked() is true, it fills each one from Utils.getGps(). The comments around these steps explain why the order matters. That explanation belongs to the code, but it is scattered through one long method.

The awkward part is the condition for the labels. It asks the checkbox rather than the flag. That gives the right answer only because setChecked runs before the check, and nothing else touches the checkbox between those lines. Anyone who reorders the setup, for example attaching the listener first, would still get the same boolean. But the reason the condition holds would then rest on a side effect instead of on the value the fragment actually cares about. Reading Utils.isGpsPrinted() once into a local and passing that value to both steps states the intent directly. The checkbox starts from the flag, and the labels are filled from the same flag.

The label fields are the other piece of needless state. tv_dir, tv_lat and tv_long are private. They are assigned once inside onCreateView and read nowhere else in the class. Only that one method uses them, so fields add nothing. As locals inside a helper that fills the labels, their lifetime matches their use, and the class header loses three declarations. I keep cb_Gps as a field. The checkbox is the fragment's one live control, and keeping it costs nothing.

I could also go further and have the listener refresh the labels whenever the box is ticked. The comments even point at that gap. But that is a behaviour change. It would raise the question of what the labels should show when the box is unticked, and the layout's original text is not kept anywhere to restore. This is a pure restructuring, so the listener keeps writing straight through to Utils and nothing more. Its comment stays, and the wording is adjusted to its new home. The comment in onCreateView about labels being filled only at creation time is still true and stays next to the if that enforces it.

So the shape becomes this. onCreateView inflates, reads the flag once, hands it to a bindGpsCheckBox helper, and calls a showLocation helper only when the flag is on. The checkbox helper keeps the exact order: findViewById, setChecked, then setOnCheckedChangeListener. The comment about restoring before attaching moves into it, because that is where the ordering lives now. showLocation finds the three TextViews with the same ids and sets their text from Utils.getGps() in the same order as before: latitude, longitude, then address. I put both helpers after onResume and before the nested interface, so the lifecycle methods stay together at the top.

Two examples. Suppose Utils.isGpsPrinted() returns true when the view is built. Before, cb_Gps is checked, the listener is attached without firing, and cb_Gps.isChecked() is true, so the three labels receive the latitude, longitude and address. After, gpsPrinted is true, the checkbox is checked the same way, and showLocation fills the same three labels with the same values. Now suppose the flag is false. Before, the box is unchecked and the labels keep whatever the layout gave them. After, gpsPrinted is false, the box is unchecked, and showLocation is never called, so the labels again keep the layout text. In both cases toggling the box afterwards calls Utils.setGpsPrinted with its new state and leaves the labels alone, as it did before.

The edge to watch is that Utils.isGpsPrinted() is now read once instead of being reflected through the checkbox. The value used for the labels was always the one just written into the checkbox, so the two are identical. Callers are unaffected. The tab is still registered under TabGps.TAG, the activity still implements OnFragmentInteractionListener, and neither the public constructor nor the public methods change.

A test worth having builds the fragment with the flag set both ways. It should assert that the checkbox state matches the flag, that the three labels hold the getGps() values only when the flag was on, and that toggling the box updates Utils without changing the label text.

@@ -31,9 +31,6 @@
     private OnFragmentInteractionListener mListener;
     private CheckBox cb_Gps;
 
-    private TextView tv_dir;
-    private TextView tv_lat;
-    private TextView tv_long;
     public TabGps() {
         // Required empty public constructor
     }
@@ -43,28 +40,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab_gps, container, false);
 
-
-        cb_Gps = view.findViewById(R.id.tab_gps_cb_gps_enabled);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // call setGpsPrinted.
-        cb_Gps.setChecked(Utils.isGpsPrinted());
-        cb_Gps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes straight through to Utils; it does not refresh the location
-                // labels below.
-                Utils.setGpsPrinted(isChecked);
-            }
-        });
-        tv_dir = view.findViewById(R.id.tab_gps_tv_direccion);
-        tv_lat = view.findViewById(R.id.tab_gps_tv_latitud);
-        tv_long = view.findViewById(R.id.tab_gps_tv_longitud);
+        boolean gpsPrinted = Utils.isGpsPrinted();
+        bindGpsCheckBox(view, gpsPrinted);
         // Location is shown only if the flag was on when the view was created. Turning it on later
         // leaves the labels as the layout set them until the view is rebuilt.
-        if(cb_Gps.isChecked()){
-            tv_lat.setText(Utils.getGps().getLatitud());
-            tv_long.setText(Utils.getGps().getLongitud());
-            tv_dir.setText(Utils.getGps().getDireccion());
+        if (gpsPrinted) {
+            showLocation(view);
         }
 
         return view;
@@ -102,6 +83,30 @@
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(),"Imprimir Recibo: TabGPS",null);
     }
 
+    private void bindGpsCheckBox(View view, boolean gpsPrinted) {
+        cb_Gps = view.findViewById(R.id.tab_gps_cb_gps_enabled);
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // call setGpsPrinted.
+        cb_Gps.setChecked(gpsPrinted);
+        cb_Gps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle writes straight through to Utils; it does not refresh the location
+                // labels.
+                Utils.setGpsPrinted(isChecked);
+            }
+        });
+    }
+
+    private void showLocation(View view) {
+        TextView tv_dir = view.findViewById(R.id.tab_gps_tv_direccion);
+        TextView tv_lat = view.findViewById(R.id.tab_gps_tv_latitud);
+        TextView tv_long = view.findViewById(R.id.tab_gps_tv_longitud);
+        tv_lat.setText(Utils.getGps().getLatitud());
+        tv_long.setText(Utils.getGps().getLongitud());
+        tv_dir.setText(Utils.getGps().getDireccion());
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
